The sorted-map iterator can only walk from a start position to the very end of the map. Anything that needs a slice, such as the entries between two keys or a head view, must either copy the arrays or skip unwanted entries. Kind 0 should accept an optional exclusive end position and stop there, and reject bounds that do not fit the map. Calling next after the last entry should follow the Iterator contract instead of failing on an array index. Callers would also like to ask how many elements are still to come, in either mode.

Kind 0 of this iterator holds a SortedArrayMap and a rising index. hasNext compares the index with keys.length, and next reads keys[current] and values[current] and then advances. The start position is the only freedom a caller has. The end is always the length of the keys array. A view over part of the map, for instance every key from the second up to but not including the fourth, cannot be expressed. A caller would have to wrap this iterator and count, or build new arrays, which defeats the point of keeping the data in sorted parallel arrays.

Take a map whose keys are a, b, c and d. Today an iterator built at index 1 yields b, c and d and then stops. With an exclusive end, an iterator over positions 1 to 3 should yield b and c. After that hasNext should be false, and next should throw NoSuchElementException.

That exception is the second gap, and it belongs to the same change. In kind 0 next does no check of its own. Past keys.length it fails with ArrayIndexOutOfBoundsException from keys[current]. Once an end bound exists, inside the array there is nothing to fail on. Without an explicit check, next would walk straight past the bound and hand out entries outside the slice. So next has to compare current against the bound and throw NoSuchElementException. The two-argument constructor gets the same check. A caller that overruns it, such as an iterator built at 4 on the four-key map, sees NoSuchElementException instead of ArrayIndexOutOfBoundsException. That is a caller-visible change, but it is the exception the Iterator contract names.

I store the bound in a new final field, end. The existing constructor sets it to arrayMap.keys.length, so hasNext compares against the same number it does today, and callers of that constructor see identical sequences. I leave that constructor's start unvalidated. Today an index beyond the length simply produces an empty iterator, and a caller may rely on that. A negative start still fails on the array read exactly as now. The new three-argument constructor is where validation belongs, because it is new. end must lie within 0 and keys.length. Because next reads values at the same position, end must also not exceed values.length. start must lie within 0 and end. Bad bounds raise IndexOutOfBoundsException at construction, which is where the mistake is made, rather than on some later call to next. start equal to end is allowed and gives an empty iterator, which a slice between two equal keys needs.

I considered computing the bound on the fly from the source instead of storing it. But the source is typed as Iterable and has to be cast anyway, and a stored bound is what makes a slice possible at all. A final field also fits the style of kind and source, which are fixed at construction.

Kind 1 has no use for an upper bound. Its countdown ends once the index drops below zero, so the natural stop value is -1, and I store that in end for kind 1. hasNext for kind 1 keeps its own test of position >= 0, so the token sequence does not change. A size of 3 still yields tokens for indices 2, 1 and 0, and a size of 0 starts at -1 and yields nothing. Storing -1 makes the remaining count uniform. In kind 0 it is end minus index, and in kind 1 it is index minus end, which is index plus one.

That count is the third part of the feature. A slice view wants to report its size without draining the iterator, and the count is exactly the number of further true answers from hasNext in well-formed use. Kind 1's next keeps decrementing even after the countdown has ended, because it does no exhaustion check of its own. A caller that overruns it would push the difference negative, so I clamp the result at zero. In kind 0, an index past the end from the two-argument constructor is clamped the same way. A negative start there would report more entries than next can deliver, but that start already fails today and I am not changing its meaning.

The comments have to follow. The header describing kind 0 gains the exclusive end index. The comment in hasNext says only keys.length is checked, and that becomes false. It should now say the bound is keys.length for the two-argument form, and that the ranged form also checks values.length. The new field and constructor get short doc comments in the file's existing style. NoSuchElementException needs an import next to Iterator.

A test should pin down several things. Positions 1 to 3 on a four-key map yield exactly b and c, and then NoSuchElementException. A range with start equal to end is empty from the start, and its count is 0. An end beyond keys.length, a negative end, and a start greater than end each throw IndexOutOfBoundsException from the constructor. The two-argument constructor at index 0 yields every entry, as today. remove still throws UnsupportedOperationException for kind 0. For kind 1 with size 3, the remaining count reads 3, then 2, 1 and 0 as tokens are taken, and stays 0 if next is called once more.

@@ -1,13 +1,14 @@
 /*
  * Iterator with two modes, fixed at construction. Kind 0 walks a SortedArrayMap's parallel keys
- * and values arrays forward from a start index, yields immutable entries and rejects remove. Kind
- * 1 counts down from a MapSource's last index to zero, yields a new Token(5) on each step, and
- * ignores remove.
+ * and values arrays forward from a start index up to an exclusive end index, yields immutable
+ * entries and rejects remove. Kind 1 counts down from a MapSource's last index to zero, yields a
+ * new Token(5) on each step, and ignores remove.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ImmutableMapIterator implements Iterator {
     public final int kind;
@@ -15,12 +16,35 @@
      * Holds the next position, which rises in kind 0 and falls in kind 1.
      */
     public int index;
+    /**
+     * Exclusive upper bound for kind 0. For kind 1 it holds -1, the position at which the
+     * countdown stops.
+     */
+    public final int end;
     public final Iterable source;
 
     public ImmutableMapIterator(SortedArrayMap arrayMap, int index) {
         this.kind = 0;
         this.source = arrayMap;
         this.index = index;
+        this.end = arrayMap.keys.length;
+    }
+
+    /**
+     * Walks only the entries at positions from start inclusive to end exclusive, so a caller can
+     * iterate a slice of the map without copying its arrays.
+     */
+    public ImmutableMapIterator(SortedArrayMap arrayMap, int start, int end) {
+        if (end < 0 || end > arrayMap.keys.length || end > arrayMap.values.length) {
+            throw new IndexOutOfBoundsException("End " + end + " is outside the map of size " + arrayMap.keys.length);
+        }
+        if (start < 0 || start > end) {
+            throw new IndexOutOfBoundsException("Start " + start + " is outside the range 0 to " + end);
+        }
+        this.kind = 0;
+        this.source = arrayMap;
+        this.index = start;
+        this.end = end;
     }
 
     private final void reset() {
@@ -33,8 +57,9 @@
         int position = this.index;
         switch (currentKind) {
             case 0:
-                // Only keys.length is checked, and values is read at the same position.
-                if (position < ((SortedArrayMap) this.source).keys.length) {
+                // Stops at the exclusive end bound, which is keys.length for the two-argument
+                // constructor; the ranged constructor also checks it against values.length.
+                if (position < this.end) {
                     result = true;
                 }
                 break;
@@ -56,6 +81,9 @@
                 SortedArrayMap arrayMap = (SortedArrayMap) this.source;
                 Object[] keys = arrayMap.keys;
                 int current = this.index;
+                if (current >= this.end) {
+                    throw new NoSuchElementException("No entries remain before index " + this.end);
+                }
                 Object key = keys[current];
                 Object value = arrayMap.values[current];
                 this.index = current + 1;
@@ -81,9 +109,27 @@
         }
     }
 
+    /**
+     * Returns how many elements are still to come: the distance to the end bound in kind 0 and
+     * the number of indices down to zero in kind 1. Never negative.
+     */
+    public final int remaining() {
+        int count;
+        switch (this.kind) {
+            case 0:
+                count = this.end - this.index;
+                break;
+            default:
+                count = this.index - this.end;
+                break;
+        }
+        return count < 0 ? 0 : count;
+    }
+
     public ImmutableMapIterator(MapSource source) {
         this.kind = 1;
         this.source = source;
+        this.end = -1;
         // Starts at the last index. For example, size 3 yields three tokens for indices 2, 1 and
         // 0.
         this.index = source.size - 1;
